Loading a second subscription into an AboEditViewModel can leave parts of the first one behind. After an IntervalPushAbo, a subscription without an interval still shows the old begin and end. An observer that runs while loadAbo is still working can also see the previous flag options. If it calls buildAbo, it can write the previous subscription's values into the new one, where a foreign monitor flag may stay for good. After loadAbo, everything should belong to the loaded subscription only, and buildAbo called during a load must not alter it.

loadAbo begins by assigning currentAbo.value, then initialAbo, then requestParams, then the interval fields, and only after that isNewAbo. The flags list is refilled much later, just before monitorFlags is set. LiveData's setValue runs active observers synchronously, so each of these assignments can hand control to foreign code while the view model is only partly updated. The order therefore matters, and the present order publishes the new subscription before the state that belongs to it.

The simplest leftover needs no observer timing at all. The interval fields are assigned only inside the abo is IntervalPushAbo check, and there is no else branch. Suppose the first subscription is an IntervalPushAbo from 08:00 to 10:00 and the second is a Subscription of another kind. Today intervalBegin and intervalEnd still hold 08:00 and 10:00 after the second loadAbo, so intervalBeginData shows a time that the loaded subscription does not have. With the change, both values are null after that load.

The second leftover concerns plain state. An active observer of aboData that calls getFlags() when the new subscription arrives receives the options of the previous one, or an empty list on the very first load. It also reads the old isNewAbo and requestParams. None of these three is a LiveData, so nothing tells the observer later that they have changed. The checkbox code does iterate over getFlags(), so a stale list there would mean wrong or missing checkboxes.

The third leftover is the most harmful, because it changes data. buildAbo writes the current fields onto the object in aboData, and during loadAbo that object is already the new copy while most fields still come from the previous subscription. PushRepeatFragment and MonitorFlagsFragment both call buildAbo. Whether either call can run from an observer during a load still has to be checked, but the view model should be safe either way.

Take a first subscription with the monitor flag PLATFORM, and a second one with no flags whose options do not cover PLATFORM. If an aboData observer calls buildAbo during the second load, PLATFORM is added to the second copy. Later calls remove only the values covered by the second subscription's options, so PLATFORM is never taken out again. With the change, the call made during the load returns the second copy untouched, and PLATFORM never reaches it.

I considered publishing currentAbo last, once all fields are filled. That would give aboData observers a complete picture, but it would turn the problem around for observers of the weekday or channel fields. They would run while aboData still held the previous copy, or null on the first load. A buildAbo call from one of them would then write new values into the old copy. Today those observers already find the new copy in aboData, and I want to keep that guarantee.

So I keep the order of the LiveData assignments and deal with the two causes separately. State without its own notification, namely isNewAbo, requestParams and flags, is filled before currentAbo is set. For buildAbo, a private isLoading flag marks the time in which the fields are a mixture, and buildAbo returns the copy as it stands while that flag is true. This is a correct answer, because the fresh copy already carries the settings of the loaded subscription and the user cannot have edited anything yet.

The flag is cleared in a finally block. If an observer or createCopy throws in the middle of a load, a flag left at true would make every later buildAbo ignore the user's edits without any sign, which would be worse than the present fault. I move the field assignments into a private loadFields function, so the try block stays short and the order of the steps can be read at a glance. loadAbo keeps its signature, so its callers need no change.

Clearing the interval needs some care. Setting null without a condition would notify observers even on a first load of a subscription without an interval, where they hear nothing today. I therefore set null only when the field still holds a value. Observers do receive a null when a real leftover is removed. The fields are declared as CalendarDate?, so null is already a permitted value, but the observers of the interval data should be checked for handling it.

Some things stay as they are on purpose. buildAbo still returns null when aboData has no value, because that check comes before the isLoading check. Outside a load it copies the fields exactly as before. Observers of aboData can still read an editable field, or initialAbo, before its new value is assigned. Those are LiveData themselves, so anyone who depends on them can observe them and is told about the new value.

The existing ConnectionPushTest already loads several subscriptions into one editor and checks the channel ids from buildAbo, so reusing the view model is an expected pattern. Those calls run after loadAbo has returned, when isLoading is false again, and they take the same path through buildAbo as today.

A test should load an IntervalPushAbo and then a subscription of another kind, and expect null from both interval fields. A second test should register an aboData observer with observeForever that calls buildAbo and records getFlags(). It should load two subscriptions with different monitor flags, then expect the recorded options to match the second subscription and its copy to lack the first one's flag. A third should change a weekday after loadAbo and confirm that buildAbo still writes it, which pins down that the loading state ends.

@@ -52,8 +52,9 @@
     val weekdaySelection = ArrayList<MutableLiveData<Boolean>>()
 
     /**
-     * Filled by loadAbo for the loaded subscription. buildAbo removes every value these options
-     * cover before adding the selected flags back.
+     * Filled by loadAbo for the loaded subscription before aboData is set, so an observer of
+     * aboData already finds the matching options here. buildAbo removes every value these options
+     * cover before adding the selected flags back. It never removes a flag they do not cover.
      */
     private val flags = ArrayList<MonitorFlagOption>()
     val monitorFlags = MutableLiveData<List<String>>(listOf())
@@ -78,6 +79,10 @@
     @JvmField
     val noSound = MutableLiveData(false)
 
+    /**
+     * Begin and end of the interval. After loadAbo both are null when the loaded subscription is
+     * not an IntervalPushAbo.
+     */
     @JvmField
     val intervalBegin = MutableLiveData<CalendarDate?>()
     val intervalBeginData: LiveData<CalendarDate?> = intervalBegin
@@ -91,6 +96,12 @@
 
     @JvmField
     var requestParams: ConnectionRequestParams? = null
+
+    /**
+     * True while loadAbo runs. Until it is done, some fields hold values of the new subscription
+     * and others still hold those of the previous one, so buildAbo must not write them back.
+     */
+    private var isLoading = false
 
     init {
         repeat(7) {
@@ -138,10 +149,16 @@
 
     /**
      * Returns null if loadAbo has not set aboData yet. Otherwise it changes and returns the same
-     * copy that aboData holds, so each call applies the current edits to that one object.
+     * copy that aboData holds, so each call applies the current edits to that one object. When an
+     * observer calls it while loadAbo is still running, the copy is returned unchanged.
      */
     fun buildAbo(): Subscription? {
         val abo = aboData.value ?: return null
+
+        // The fresh copy already has the loaded settings, and there are no edits to apply yet.
+        if (isLoading) {
+            return abo
+        }
 
         val selectedWeekdays = BooleanArray(7) { weekdaySelection[it].value ?: false }
         abo.selectedWeekdays = selectedWeekdays
@@ -186,18 +203,47 @@
 
     fun getFlags() : List<MonitorFlagOption?>? = Collections.unmodifiableList(flags);
 
+    /**
+     * Can be called again with another subscription, and then replaces everything that belongs to
+     * the previous one. Setting a LiveData value runs its active observers at once, so they may
+     * call getFlags or buildAbo while this method is still running.
+     */
     fun loadAbo(abo: Subscription, isnewabo: Boolean) {
-        // Edits go to the copy, so initialAbo keeps the subscription exactly as it was loaded.
-        currentAbo.value = abo.createCopy()
-        initialAbo.value = abo
-        requestParams = (abo as? RequestHolder)?.reqParams
-
+        isLoading = true
+        try {
+            // These have no LiveData of their own that reports a change, so they have to be
+            // correct before the first observer runs.
+            isNewAbo = isnewabo
+            requestParams = (abo as? RequestHolder)?.reqParams
+            // Reset flags to avoid appending
+            flags.clear()
+            flags.addAll(PushCheckboxes.buildMonitorFlagOptions(getApplication(), abo))
+
+            // Edits go to the copy, so initialAbo keeps the subscription exactly as it was loaded.
+            currentAbo.value = abo.createCopy()
+            initialAbo.value = abo
+
+            loadFields(abo)
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /** Fills the editable fields from the given subscription. Only loadAbo calls this. */
+    private fun loadFields(abo: Subscription) {
         if (abo is IntervalPushAbo) {
             intervalBegin.value = abo.intervalBegin
             intervalEnd.value = abo.intervalEnd
-        }
-
-        isNewAbo = isnewabo
+        } else {
+            // Only a leftover of the previous subscription is cleared, so observers are not
+            // notified when there was no interval before.
+            if (intervalBegin.value != null) {
+                intervalBegin.value = null
+            }
+            if (intervalEnd.value != null) {
+                intervalEnd.value = null
+            }
+        }
 
         val selectedWeekdays = abo.selectedWeekdays
         val countAtWeekdays = (abo as? CountingAbo)?.countAtWeekdays
@@ -210,9 +256,6 @@
 
         channelSelection.forEach { (channel, selected) -> selected.value = channel.id in abo.subscribedChannelIds }
 
-        // Reset flags to avoid appending
-        flags.clear()
-        flags.addAll(PushCheckboxes.buildMonitorFlagOptions(getApplication(), abo))
         // Locale.ROOT keeps the upper-casing independent of the device language, so the results
         // can be compared with the option values.
         monitorFlags.value =
